When Area or Perimeter is selected, the square is filled or its outline is traced, but nothing names the quantity. The radii, diagonal and side all carry letter labels. The highlighted area should be marked "A" and the perimeter "P", so every quantity is labelled on the diagram.

`drawFigure` labels quantities with text. Inradius gets "r" along its radius and Circumradius gets "R" along its radius line. "d" and "a" are drawn for every quantity. The Area branch only fills the body with `faceFillPaint` and retraces the outline with `dimensionPaint`. The Perimeter branch only swaps the outline paint. So those two quantities are shown by colour alone, unlike the others.

For the area label, the obvious place is the centre of the square, but the diagonal's "d" already sits there. It is drawn along the path from bottom-left to top-right, whose midpoint is the centre. I put "A" at the centroid of the lower-right half instead, at two thirds of the width and height from the top-left. That point lies below the diagonal and well clear of the right-angle arc in the corner. I use `drawText` rather than a path, because there is no line to follow. I shift the baseline by half of ascent plus descent so the letter is centred on that point vertically. Horizontal centring relies on `textPaint` being the centered text paint, which its factory name probably guarantees. For a 1080 × 800 view with stroke 4, the body is (144, 4)–(936, 796) with side 792, so "A" centres on (672, 532).

For the perimeter I follow the existing labels and use `drawTextOnPath` along the top side. The other labels use a vertical offset of -5 × density, which puts the text above the line. Above the top side there is only the inset of `this.strokeWidth` (4 px in that example), so the label would leave the view. I offset by the text size plus 5 × density instead, which puts "P" just inside the square below the top edge. The "d" label stays near the centre, far away.

Both labels are drawn only in their own branch, so behaviour for the other quantities and for a null shape is unchanged. The Area label is drawn after the fill, so the fill does not cover it. A test should check that "A" and "P" appear only for their own quantity and stay inside the view bounds.

@@ -146,6 +146,13 @@
         if (shape == PolygonQuantity2.Perimeter) {
             // Perimeter is shown by tracing the outline in the dimension paint.
             canvas.drawRect(bodyRect, dimensionPaint);
+
+            // Name the perimeter along the top side, just inside the square, so the label stays
+            // within the view even when the inset is only the stroke width.
+            Path perimeterLabelPath = new Path();
+            perimeterLabelPath.moveTo(bodyRect.left, bodyRect.top);
+            perimeterLabelPath.lineTo(bodyRect.right, bodyRect.top);
+            canvas.drawTextOnPath("P", perimeterLabelPath, 0, textPaint.getTextSize() + 5 * density, textPaint);
         } else {
             canvas.drawRect(bodyRect, outlinePaint);
         }
@@ -153,6 +160,12 @@
             // The fill covers the solid square, so the outline is drawn again on top.
             canvas.drawRect(bodyRect, faceFillPaint);
             canvas.drawRect(bodyRect, dimensionPaint);
+
+            // Name the area at the centroid of the lower-right half, clear of the diagonal and
+            // its d label, which sits at the centre of the square.
+            float areaLabelX = bodyRect.left + bodyRect.width() * 2f / 3f;
+            float areaLabelY = bodyRect.top + bodyRect.height() * 2f / 3f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("A", areaLabelX, areaLabelY, textPaint);
         }
 
         // draw angle
